On the profile screen, the user can upload a new avatar or change the nickname before the profile data has come back from the server. When the response then arrives, it puts the old avatar and old nickname back on screen, and saving sends the old nickname. Whatever the user has already changed must survive a late response, while anything untouched should still be filled from the server.

getCenterIndex treats the profile response as the newest information whenever it arrives. For a non-empty bean it loads data.logo if that is non-empty, and it always writes data.nickname into the nickName TextView. That is right for a screen nobody has touched, but nothing orders the response against the user's own actions. onPersonalSuccess writes the new name into the same TextView, so if it runs first, the response silently replaces what the user entered.

The nickname is the more harmful half, because the save click takes the name from that TextView and the lost text is also what gets submitted. Suppose the user enters "Ann" and a response with nickname "Bob" arrives afterwards. At present the view goes from "Ann" to "Bob", and a save sends "Bob". With the change, onPersonalSuccess marks the nickname as edited, getCenterIndex skips the assignment, and the view keeps "Ann". The avatar fails differently: with upLoadFileKey equal to "k1", the late response shows the old logo although a save still sends "k1", so the preview contradicts what will be stored.

For the avatar I can rely on state that already exists. upLoadFileKey is empty until an upload succeeds, and a non-empty value is exactly the condition under which a save includes a logo, so it is the right test for keeping the uploaded picture. The nickname has no such marker. Checking whether the TextView is empty would be tempting, but it would confuse a name the user deliberately cleared with one that was never loaded, and it would depend on whatever text the layout starts with. A private boolean, nickNameEdited, states the fact directly. Blocking the controls until the profile loads would also avoid the race, but it would make the screen unusable on a slow connection or after a failed request.

The two guards have to be independent. If only the avatar was uploaded, the nickname must still come from the response, and if only the name was edited, data.logo must still load. The flag belongs inside the existing type check in onPersonalSuccess, since an EnterInfoEvent for another screen changes nothing here and must not stop the server's name from appearing. When the response comes first, the flag is false and upLoadFileKey is empty, so both fields are filled as they are now, and a later edit overwrites them as usual. The comment in getCenterIndex saying the nickname is always set stops being true, so it has to be rewritten too.

Tests should pin the order of events: an edit followed by the response keeps "Ann", and the response followed by an edit ends with "Ann" as well. Further cases should cover an upload alone, a name edit alone, and an event whose type is not "PersonalActivity" followed by a response, which must still show the server's nickname. Both callbacks probably run on the main thread, since both touch views and onPersonalSuccess asks for ThreadMode.MAIN, so a plain field should be enough.

@@ -50,6 +50,12 @@
      * the request.
      */
     var upLoadFileKey: String = ""
+    /**
+     * True once the user has entered a nickname on this visit. The save click reads the nickname
+     * from the TextView, so a profile response that arrives later must not overwrite it.
+     */
+    private var nickNameEdited: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_setting_personal
     }
@@ -109,12 +115,15 @@
     /*获得个人中心数据*/
     fun getCenterIndex(data: MineBean) {
         if (ObjectUtils.isNotEmpty(data)) {
-            // The avatar is only reloaded when logo is non-empty, but the nickname below is always
-            // set for a non-empty bean.
-            if (ObjectUtils.isNotEmpty(data.logo)) {//修改用户个人头像
+            // This response can arrive after the user has already changed something, so each field
+            // is filled only while the user has not touched it. A non-empty upLoadFileKey means
+            // that a new photo is uploaded and waiting to be saved.
+            if (ObjectUtils.isEmpty(upLoadFileKey) && ObjectUtils.isNotEmpty(data.logo)) {//修改用户个人头像
                 GlideUtil.load(mContext, data.logo, findViewById<CircleImageView>(R.id.headPortraitIv))
             }
-            findViewById<TextView>(R.id.nickName).text = data.nickname
+            if (!nickNameEdited) {
+                findViewById<TextView>(R.id.nickName).text = data.nickname
+            }
         }
     }
 
@@ -143,6 +152,8 @@
     fun onPersonalSuccess(event: EnterInfoEvent) {
         // Events with any other type string come from other screens and are ignored.
         if (ObjectUtils.equals(event.type, "PersonalActivity")) {
+            // From here on getCenterIndex leaves the nickname alone.
+            nickNameEdited = true
             findViewById<TextView>(R.id.nickName).text = event.data.toString()
         }
     }
